The DAO and repository providers in the database module are harder to read than they need to be. Each one does a single thing, but wraps it in a block body with a `return`, and most carry comments that restate the parameter list or name the consumers declared elsewhere in the module. One comment also warns about same-typed constructor parameters, although no two arguments in that call share a type. Make these providers compact and consistent, and state the facts about sharing once. Provider names, parameters, return types, scoping and the objects provided must stay the same.

The DAO providers all have the same shape. Each takes `database: YpitDatabase`, calls one accessor on it and returns the result. The work is a single expression, but every provider spends an opening brace, a `return` and a closing brace on it, and most add a comment between them. Ten of these follow one another, so a reader has to scan a lot of scaffolding to confirm that each one is only a pass-through.

The comments are the larger problem. The one in `providePostDao` explains that all DAOs come from the same singleton `YpitDatabase`, which is true of all ten providers but sits inside the first. The ones in `provideMessageDao`, `providePlaylistDao`, `provideDownloadJobDao`, `provideHomeBoardDao` and `provideConversationDao` say which repository takes the DAO. That information already exists in the repository providers' parameter lists, and the comments become wrong as soon as another repository takes the same DAO. Nothing in the compiler would catch that drift.

The repository providers have the same habit. `provideFeedRepositoryWithCache` says that it gets only `ApiService` and `PostDao`, directly below the two parameters that say so. The download job provider notes that it gets no `ApiService`, and the media one describes its own argument list in words. A comment that restates a signature is one more thing to update when the signature changes, and it gives the reader nothing in return.

The comment in `provideMessagingRepositoryWithCache` is misleading as well. It warns that reordering parameters of the same type would still compile and pass the wrong DAO. The call passes an API service, a `MessageDao`, a `UserDao`, a `ConversationDao` and an `EncryptedSessionManager`, and these are five different types. If someone swaps `userDao` and `conversationDao` in the constructor, the positional call stops compiling, provided the constructor declares those same types, which it probably does. The hazard described does not exist in this call, so I drop the warning and do not reword it.

I turn each of these providers into a function with an expression body. For Kotlin this is the natural form when a function only returns one call, and it puts the result next to the return type. `providePostDao` becomes one line that reads from the parameter to `database.postDao()`. The repositories keep their multi-line parameter lists, and the constructor call follows the return type after an equals sign. Where the call would make that line too long, it goes on the next line with one extra indent.

Two facts in the old comments are worth keeping, because no single signature shows them. The first is that all DAOs share one database instance, and therefore one file and its transactions. The second is that `UserDao` is given to both the messaging and the user repository, so both work on the same user rows. I put both into one comment above the first DAO provider, where it covers the whole group. It is a line comment followed by a blank line, so it does not attach itself to `providePostDao` as documentation.

I considered removing more of the duplication. The DAO providers could lose `@Singleton`, since each accessor is called on an instance that is already shared. However, that changes the scope that Hilt sees and makes it rely on how the database hands out its DAOs, which is a behavioural decision and not a tidy-up. A generic helper for the accessors would not help either, because Dagger needs one concrete `@Provides` function per type, and the helper call would be longer than `database.postDao()` itself.

Named arguments in the repository calls are another option that the old warning about order suggests. I leave them out for two reasons. The types already guard the order, and named arguments would tie this module to the constructors' parameter names, which I would first have to check in each repository. The positional calls therefore keep exactly the arguments and the order they have now.

The return types stay explicit even though an expression body lets Kotlin infer them. Dagger binds by the declared return type, so an inferred type would let a change in an accessor's type silently move a binding. With `PostDao` written out, such a change is a compile error in this module. The same holds for `FeedRepositoryWithCache` and the other repositories, which is why the class name still appears twice in each of them.

Two examples show that nothing changes at run time. When `provideUserDao` gets a `YpitDatabase` instance, the block body evaluates `database.userDao()` and returns the result, and the expression body evaluates the same call on the same instance and returns the same object. When `provideDownloadJobRepository` gets a `DownloadJobDao` and a `ScriptsApiService`, both forms run `DownloadJobRepository(downloadJobDao, scriptsApiService)` once and return the new repository. An exception thrown inside an accessor or a constructor propagates in the same way, because neither form catches anything.

The public surface does not move either. Function names, parameter names and types, return types and annotations are the same, so the bindings that Hilt derives are the same. The generated `YpitApplication_HiltComponents` refers to the module through `DatabaseModule.class`, and that reference is unaffected. Line length is the only cost. `providePendingTransactionDao` becomes the widest of the one-line providers, but it is still shorter than the old `return` line in the media provider, so I keep it on one line like its neighbours.

There is little new behaviour to test, and the most useful check is that the application still builds with Hilt, since a missing or duplicated binding fails at that point. If a test is wanted, it can open an in-memory `YpitDatabase` and assert that each DAO provider returns the same object as the matching accessor. That would catch the one mistake this kind of rewrite invites, a provider wired to a neighbour's accessor, although the explicit return types should already stop it from compiling.

@@ -80,104 +80,79 @@
             .build()
     }
 
+    // Every DAO below comes from the same singleton YpitDatabase, so all DAOs and repositories
+    // here work on one database file and share its transactions. UserDao goes to both the
+    // messaging and the user repository, so both of them read and write the same user rows.
+
     /**
      * Provides PostDao - Post cache
      */
     @Provides
     @Singleton
-    fun providePostDao(database: YpitDatabase): PostDao {
-        // Every DAO provider reads from the same singleton YpitDatabase, so all DAOs and
-        // repositories here work on one database file and share its transactions.
-        return database.postDao()
-    }
+    fun providePostDao(database: YpitDatabase): PostDao = database.postDao()
 
     /**
      * Provides MessageDao - Message cache
      */
     @Provides
     @Singleton
-    fun provideMessageDao(database: YpitDatabase): MessageDao {
-        // Only MessagingRepositoryWithCache takes MessageDao among the providers in this module.
-        return database.messageDao()
-    }
+    fun provideMessageDao(database: YpitDatabase): MessageDao = database.messageDao()
 
     /**
      * Provides UserDao - User cache
      */
     @Provides
     @Singleton
-    fun provideUserDao(database: YpitDatabase): UserDao {
-        // UserDao goes to both MessagingRepositoryWithCache and UserRepositoryWithCache, so both
-        // of them read and write the same user rows.
-        return database.userDao()
-    }
+    fun provideUserDao(database: YpitDatabase): UserDao = database.userDao()
 
     /**
      * Provides PlaylistDao - Playlist cache
      */
     @Provides
     @Singleton
-    fun providePlaylistDao(database: YpitDatabase): PlaylistDao {
-        // The playlist and media-item DAOs both go to MediaRepositoryWithCache.
-        return database.playlistDao()
-    }
+    fun providePlaylistDao(database: YpitDatabase): PlaylistDao = database.playlistDao()
 
     /**
      * Provides MediaItemDao - Media item cache
      */
     @Provides
     @Singleton
-    fun provideMediaItemDao(database: YpitDatabase): MediaItemDao {
-        return database.mediaItemDao()
-    }
+    fun provideMediaItemDao(database: YpitDatabase): MediaItemDao = database.mediaItemDao()
 
     /**
      * Provides DownloadJobDao - Download job queue
      */
     @Provides
     @Singleton
-    fun provideDownloadJobDao(database: YpitDatabase): DownloadJobDao {
-        // DownloadJobRepository is the only consumer of this DAO among the providers here.
-        return database.downloadJobDao()
-    }
+    fun provideDownloadJobDao(database: YpitDatabase): DownloadJobDao = database.downloadJobDao()
 
     /**
      * Provides PendingTransactionDao - Pending transactions
      */
     @Provides
     @Singleton
-    fun providePendingTransactionDao(database: YpitDatabase): PendingTransactionDao {
-        return database.pendingTransactionDao()
-    }
+    fun providePendingTransactionDao(database: YpitDatabase): PendingTransactionDao = database.pendingTransactionDao()
 
     /**
      * Provides HomeBoardDao - Dashboards cache
      */
     @Provides
     @Singleton
-    fun provideHomeBoardDao(database: YpitDatabase): HomeBoardDao {
-        // The board and pin DAOs both go to HomeRepository.
-        return database.homeBoardDao()
-    }
+    fun provideHomeBoardDao(database: YpitDatabase): HomeBoardDao = database.homeBoardDao()
 
     /**
      * Provides HomePinDao - Pins cache
      */
     @Provides
     @Singleton
-    fun provideHomePinDao(database: YpitDatabase): HomePinDao {
-        return database.homePinDao()
-    }
+    fun provideHomePinDao(database: YpitDatabase): HomePinDao = database.homePinDao()
 
     /**
      * Provides ConversationDao - Conversation cache
      */
     @Provides
     @Singleton
-    fun provideConversationDao(database: YpitDatabase): ConversationDao {
-        // ConversationDao is the third DAO given to MessagingRepositoryWithCache.
-        return database.conversationDao()
-    }
+    fun provideConversationDao(database: YpitDatabase): ConversationDao = database.conversationDao()
 
     /**
      * Provides FeedRepositoryWithCache - Feed caching
@@ -187,10 +162,7 @@
     fun provideFeedRepositoryWithCache(
         apiService: ApiService,
         postDao: PostDao
-    ): FeedRepositoryWithCache {
-        // The feed repository gets only ApiService and PostDao, with no session manager.
-        return FeedRepositoryWithCache(apiService, postDao)
-    }
+    ): FeedRepositoryWithCache = FeedRepositoryWithCache(apiService, postDao)
 
     /**
      * Provides MessagingRepositoryWithCache - Message caching
@@ -203,12 +175,8 @@
         userDao: UserDao,
         conversationDao: ConversationDao,
         encryptedSessionManager: EncryptedSessionManager
-    ): MessagingRepositoryWithCache {
-        // The arguments are positional, so their order must match the constructor's parameter
-        // order. Reordering parameters of the same type there would still compile but pass the
-        // wrong DAO.
-        return MessagingRepositoryWithCache(apiService, messageDao, userDao, conversationDao, encryptedSessionManager)
-    }
+    ): MessagingRepositoryWithCache =
+        MessagingRepositoryWithCache(apiService, messageDao, userDao, conversationDao, encryptedSessionManager)
 
     /**
      * Provides MediaRepositoryWithCache - Playlist and media caching
@@ -221,11 +189,8 @@
         playlistDao: PlaylistDao,
         mediaItemDao: MediaItemDao,
         encryptedSessionManager: EncryptedSessionManager
-    ): MediaRepositoryWithCache {
-        // This is the only repository here that gets both ApiService and ScriptsApiService,
-        // together with two DAOs and the session manager.
-        return MediaRepositoryWithCache(apiService, scriptsApiService, playlistDao, mediaItemDao, encryptedSessionManager)
-    }
+    ): MediaRepositoryWithCache =
+        MediaRepositoryWithCache(apiService, scriptsApiService, playlistDao, mediaItemDao, encryptedSessionManager)
 
     /**
      * Provides UserRepositoryWithCache - User profile caching
@@ -235,10 +200,7 @@
     fun provideUserRepositoryWithCache(
         apiService: ApiService,
         userDao: UserDao
-    ): UserRepositoryWithCache {
-        // It shares the UserDao singleton with the messaging repository.
-        return UserRepositoryWithCache(apiService, userDao)
-    }
+    ): UserRepositoryWithCache = UserRepositoryWithCache(apiService, userDao)
 
     /**
      * Provides DownloadJobRepository - Download queue management
@@ -248,10 +210,7 @@
     fun provideDownloadJobRepository(
         downloadJobDao: DownloadJobDao,
         scriptsApiService: ScriptsApiService
-    ): DownloadJobRepository {
-        // DownloadJobRepository gets ScriptsApiService and no ApiService.
-        return DownloadJobRepository(downloadJobDao, scriptsApiService)
-    }
+    ): DownloadJobRepository = DownloadJobRepository(downloadJobDao, scriptsApiService)
 
     /**
      * Provides HomeRepository - Dashboards and pins
@@ -263,9 +222,6 @@
         homeBoardDao: HomeBoardDao,
         homePinDao: HomePinDao,
         encryptedSessionManager: EncryptedSessionManager
-    ): HomeRepository {
-        // HomeRepository gets the board and pin DAOs plus the session manager, in the positional
-        // order its constructor expects.
-        return HomeRepository(apiService, homeBoardDao, homePinDao, encryptedSessionManager)
-    }
+    ): HomeRepository =
+        HomeRepository(apiService, homeBoardDao, homePinDao, encryptedSessionManager)
 }
